One fractional average makes the whole response unreadable. The average block under data.other is parsed as whole numbers only. An average is naturally fractional, so a value such as 2.5 in average.begin or average.now makes Gson reject the entire response. The caller then loses code, msg and every list entry along with it.

Fractional averages should be accepted and turned into the nearest whole number. The average lists should keep their current Integer type so existing readers keep working. Values that are not numbers, not finite, or outside the int range should still be rejected as they are today.

AverageBean is the one summary block whose lists are typed as List<Integer>. Its sibling blocks MinBean and MaxBean keep their values as List<String>. With plain Integer elements, Gson reads each element with its int reader. That reader accepts 3, 3.0 and the quoted "3", because each of these converts to an int without loss. It refuses 2.5, because casting to int would change the value. The current class comment says this itself: "An element like 2.5 fails the parse."

The failure is not limited to the field. Gson raises a JsonSyntaxException out of fromJson, so the caller gets no InfoDats at all. Code, msg and every keyed entry under data.list are lost together, because of one number in a block whose name says it is an average. Averages of begin and now figures are exactly the values a server will sometimes send with a fraction. I treat this as a latent bug, not a theoretical one.

Take a body whose other block reads {"average":{"begin":[3,"4"],"now":[2.5]}}. Today begin would read fine, but the 2.5 in now aborts the whole parse with a syntax exception. With the fix, begin becomes [3, 4] and now becomes [3]. The rest of the response is bound exactly as before.

The obvious alternative is to change the element type. I could use List<String> to match MinBean and MaxBean, or List<Double> to keep the fraction. Both change the return types of getBegin, getNow, setBegin and setNow. Any caller doing int x = average.getNow().get(0), or passing a List<Integer> into a setter, would stop compiling. The public shape of these beans is what the rest of the program binds against, so I keep List<Integer> in every signature and fix only how the JSON is turned into that list.

Gson allows that through a field-level @JsonAdapter annotation. It lives in the same com.google.gson.annotations package the file already imports SerializedName from. I put the annotation on both private fields of AverageBean and point it at a small TypeAdapter<List<Integer>> nested in AverageBean, since nothing else should use it. MinBean, MaxBean and every keyed entry under ListBean keep Gson's default handling. The adapter is a static nested class, so Gson can construct it without an enclosing instance.

For reading, the adapter follows the default collection behaviour wherever the current code works. A JSON null in place of the whole array returns null. This matters because some Gson versions do not wrap field adapters in a null-safe shell, so I handle it directly. A JSON null element is added as a null Integer, just as the default reader does, so the NullPointerException on unboxing described in the comment stays true. Every other element goes through JsonReader.nextDouble, which accepts both numbers and quoted numeric strings. That keeps "3" working and newly allows "2.5".

The rounding rule is Math.round. I prefer it to truncation because an average of 2.9 sitting as 2 misrepresents the data more than 3 does. Math.round rounds halves upward, so 2.5 gives 3 and 2.4 gives 2. For negative values -2.5 gives -2, not -3. Averages here are most likely non-negative, but the comment states the rule with its examples so nobody has to guess. Whole values are unchanged by rounding: 3 and 3.0 still give 3, so every input that parses today yields the same Integer afterwards.

Rejection has to stay where it is today, and not be loosened by accident. A string like "abc" makes nextDouble throw NumberFormatException. I rethrow it as JsonSyntaxException, which is what Gson's own Integer reader does, so callers catching that type see no difference.

Gson reads leniently, so NaN or Infinity can reach the adapter. Math.round would quietly turn NaN into 0 and Infinity into Long.MAX_VALUE, so non-finite values are rejected before rounding. A finite value can still round outside the int range, for example 2147483647.6 becomes 2147483648. That is also rejected with a JsonSyntaxException. Today such a value fails too, so this only keeps the old boundary and avoids silently wrapping the cast.

A token that is not a number or string at all, such as a boolean or a nested array, makes nextDouble throw IllegalStateException. Gson turns that into a syntax exception, just as it does today with nextInt. Whole-parse failure remains the outcome for genuinely malformed averages. Only the legitimate fractional case changes.

Writing matters less, since this is a response bean, but the adapter must still serialize correctly if anything feeds an InfoDats back through toJson. It writes null for a null list and null for a null element. Every other element is written as a long through JsonWriter.value. I call longValue explicitly so there is no doubt about which overload is used. The output is identical to what Gson's default writer produces for List<Integer>, for example [3,4].

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, which the project already depends on. It also needs IOException and ArrayList from the standard library. No new library comes in. I build the list with an explicit ArrayList<Integer> so the result is mutable, like the list Gson's collection reader returns now. Callers that append to getBegin() keep working.

Two comments become false and must be mended. The AverageBean Javadoc currently promises that 2.5 fails the parse. It now has to describe the rounding, the accepted quoted forms, the cases that still fail and the unchanged null-element behaviour. The header comment says the getters only return what the parse left and that nothing validates the parts. Averages are now rounded as they are read, so I add that exception to the header. The remark about the other beans stays accurate.

A test should pin down several cases. Parse a body with "average":{"begin":[3,"4"],"now":[2.5,null]} and assert begin is [3, 4] and now is [3, null], with code and msg still bound. Assert that 2.4 yields 2 and 3.0 yields 3. Assert that 2147483647.6 and "abc" both still throw JsonSyntaxException. Assert that a response without an average key, or with "average":{"begin":null}, leaves getBegin returning null. One round trip through toJson should show the lists written as plain integer arrays. Finally, a fractional value inside min or max should still come through as its literal text, which confirms the change reaches only the average block.

@@ -3,13 +3,22 @@
  * data. Data splits into list and other. In list, fixed numeric-string keys each map to an entry
  * with begin and now string lists plus a company name and id. Other carries average, min and max
  * blocks, each with begin and now lists. Gson fills the objects from JSON keys, so the getters
- * only return what the parse left. Any JSON key without a matching field is dropped. Nothing here
- * validates or links the parts, so callers read code and msg, then walk data.list and data.other.
+ * only return what the parse left, except that average values are rounded to whole numbers as
+ * they are read. Any JSON key without a matching field is dropped. Nothing here validates or
+ * links the parts, so callers read code and msg, then walk data.list and data.other.
  */
 package com.syverex.tiyus.NetWork.respond;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDats {
@@ -830,13 +839,17 @@
             }
 
             /**
-             * Unlike MinBean and MaxBean, its lists hold Integer, so Gson accepts whole numbers
-             * and quoted digits such as "3". An element like 2.5 fails the parse. A JSON null
-             * element arrives as a null Integer, which throws NullPointerException if unboxed to
-             * int.
+             * Unlike MinBean and MaxBean, its lists hold Integer. Each element is read as a number
+             * (quoted forms such as "3" or "2.5" are accepted too) and rounded to the nearest
+             * whole number with Math.round, so 2.5 becomes 3 and 2.4 becomes 2. A fractional
+             * average no longer fails the parse; a value that is not a number, not finite or
+             * outside the int range after rounding still fails it. A JSON null element arrives as
+             * a null Integer, which throws NullPointerException if unboxed to int.
              */
             public static class AverageBean {
+                @JsonAdapter(RoundedIntegerListAdapter.class)
                 private List<Integer> begin;
+                @JsonAdapter(RoundedIntegerListAdapter.class)
                 private List<Integer> now;
 
                 public List<Integer> getBegin() {
@@ -853,6 +866,67 @@
 
                 public void setNow(List<Integer> now) {
                     this.now = now;
+                }
+
+                /**
+                 * Reads a JSON array of numbers into whole Integers, rounding fractional values
+                 * instead of rejecting them. Writing emits the stored values unchanged.
+                 */
+                static class RoundedIntegerListAdapter extends TypeAdapter<List<Integer>> {
+
+                    @Override
+                    public void write(JsonWriter out, List<Integer> values) throws IOException {
+                        if (values == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (Integer value : values) {
+                            if (value == null) {
+                                out.nullValue();
+                            } else {
+                                out.value(value.longValue());
+                            }
+                        }
+                        out.endArray();
+                    }
+
+                    @Override
+                    public List<Integer> read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        List<Integer> values = new ArrayList<Integer>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                values.add(null);
+                            } else {
+                                values.add(readRounded(in));
+                            }
+                        }
+                        in.endArray();
+                        return values;
+                    }
+
+                    private static Integer readRounded(JsonReader in) throws IOException {
+                        double value;
+                        try {
+                            value = in.nextDouble();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new JsonSyntaxException("Expected a finite average but was " + value);
+                        }
+                        long rounded = Math.round(value);
+                        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                            throw new JsonSyntaxException("Expected an average within int range but was " + value);
+                        }
+                        return (int) rounded;
+                    }
                 }
             }
 
